Validation of a child slot can give an answer that does not match what the slot holds. A filled slot passes even when a question has two contradictory options set, such as both male and female, although each question is stored as a single code. An empty slot passes but keeps showing errors from when it was filled. Validation should accept a filled slot only if birth type, gender and relation each have exactly one option chosen, and flag the question otherwise. Validating an empty slot should still pass, but leave no errors raised. Entered values must stay untouched.

The validate method has two jobs: it returns whether the slot is acceptable, and it sets the error flags that the form shows. In the present lines both can be wrong. The return value is too generous for a filled slot whose question has more than one option set, and the error flags are not touched at all when the slot is empty. I treat these as one problem, because in each case the outcome of validate disagrees with the state of the slot it has just looked at.

The first half comes from how the three questions are checked. Each check negates every flag and joins the negations with a logical and, so the error is raised only when no option is set. The comment above them admits that two options set together also pass. The header comment says that each question is kept as separate flags instead of one code, and that KidModel.fromKidForm turns the flags back into codes. Two flags cannot be expressed as one code, so something has to be dropped on the way. Probably the conversion takes whichever option it tests first, but that still has to be checked. Either way the user is not told.

Take a filled slot with birthYear "2015", birthMonth "4", birthTypeBirthday true, relationChild true, and both genderMale and genderFemale true. Under the present lines genderError is false, since the first negation already is, every other error is false too, and validate returns true. Under the new lines the gender question counts two set flags, genderError becomes true and validate returns false. With genderFemale switched off the count is one, and the slot passes as it does today.

The second half comes from the early return. While addButtonVisible is true, validate returns true before any error flag is assigned. The comment below it says every error flag is recomputed on each call, which holds only for filled slots. Suppose a filled slot with birthYear "" is validated, so birthYearError becomes true, and then addButtonVisible is set back to true without a call to clear. The next validate returns true while birthYearError is still true. If the slot is opened again, the old error is there before the user has done anything. With the new lines the same call returns true and leaves birthYearError false.

For the choice checks I want a count of the set flags compared with one. Writing that out as pairwise conditions is bearable for birth type, which has two options, but gender and relation have three each, and the expressions become easy to get wrong. A chained exclusive or looks tempting and is a trap: with three flags all set it yields true, so the worst contradiction would pass. A small private helper taking a variable number of Booleans says what is meant and serves all three questions alike.

Another way would be to make the flags exclude each other as they are set, so that a contradiction could never arise. I decide against it. The flags are plain mutable properties, and the generated binding classes work with this form, so setters with side effects could interfere with the order in which a screen switches one option off and another on. Checking at validation time tolerates a brief overlap and judges only the final state. Replacing the flags with one code per question would break every user of the existing names.

For the empty slot I need the five error flags lowered, which is exactly what the tail of clear does. Calling clear itself from validate would be wrong, because it also wipes the birth year, the birth month and the choices, and a validation should not discard input. So I split the error part into its own private function and let both clear and the early return use it. What clear does in total stays the same, and a single list of error flags means a future one cannot be forgotten in one of the two places.

Callers see two differences. MemberForm tests the result with a negated kid.validate() call, so a contradictory filled slot now stops there where it used to go through. That is the intended effect. The other difference is that validating an empty slot now writes the error flags, always to false. The result for an empty slot remains true, and a filled slot with no option in some question still fails with the same flag as before.

The comments have to follow. The remark that two options also pass becomes false, and the one about recomputing flags on each call should sit above the early return so that it covers both paths. The header and the class description are good places to state that one option per question is the rule and that validate is what enforces it, since the flag representation alone does not.

Tests should pin down, for each of the three questions, that no option fails, each single option passes, and every combination of two or more fails with only that question's error raised. The three-option questions need the case with all flags set. A further test should validate a filled slot with missing fields, mark it empty, validate again, and expect true, all five error flags false, and the entered year, month and choices unchanged.

@@ -2,8 +2,9 @@
  * Holds the editable state of one child slot and converts it both ways with KidModel. fromKidModel
  * loads a stored kid into the slot, validate checks it, and KidModel.fromKidForm turns the flags
  * back into codes. Each question is kept as separate Boolean flags, one per option, instead of one
- * code. The add/delete button flags also record the slot's state: while the add button is visible,
- * the slot counts as empty.
+ * code. The flags alone do not keep two options of one question apart; validate is the place that
+ * insists on a single option, since only a single option has a code. The add/delete button flags
+ * also record the slot's state: while the add button is visible, the slot counts as empty.
  */
 package jp.zenvolix.aeon.kidsrepublic.model.kid
 
@@ -11,7 +12,8 @@
 
 /**
  * The registration form of one child slot. childIndex (from 1) is the slot's child number; the
- * choices are one flag each, and validate() sets the *Error flags the form shows.
+ * choices are one flag each, and validate() sets the *Error flags the form shows. A question is
+ * answered only when exactly one of its flags is set.
  */
 class KidForm : BaseForm {
     var childIndex: Int? = null
@@ -39,20 +41,24 @@
     fun getChildIndexString(): String = "第${childIndex ?: ""}子"
 
     /**
-     * An empty slot (its add button shown) holds no kid and passes.
+     * An empty slot (its add button shown) holds no kid: it passes, and errors left over from when
+     * it was filled are lowered, while its entered values stay. A filled slot needs a birth year,
+     * a birth month and exactly one option for each of birth type, gender and relation.
      */
     override fun validate(): Boolean {
+        // Every error flag is set anew on each call, for an empty slot too, so a field the user has
+        // fixed or a slot that has been emptied loses its errors on the next validate.
         if (addButtonVisible) {
+            clearErrorFlags()
             return true
         }
-        // Every error flag is recomputed on each call, so a field the user has fixed loses its
-        // error on the next validate.
         birthYearError = birthYear.isEmpty()
         birthMonthError = birthMonth.isEmpty()
-        // Only checks that at least one option is set, so two options set together also pass.
-        birthTypeError = !birthTypeBirthday && !birthTypeExpectation
-        genderError = !genderMale && !genderFemale && !genderNotMentioned
-        relationError = !relationChild && !relationGrandChild && !relationNephewNiece
+        // No option set means the question is unanswered; several set contradict each other and
+        // cannot be turned into one code. Both are errors.
+        birthTypeError = !isSingleChoice(birthTypeBirthday, birthTypeExpectation)
+        genderError = !isSingleChoice(genderMale, genderFemale, genderNotMentioned)
+        relationError = !isSingleChoice(relationChild, relationGrandChild, relationNephewNiece)
         return !(birthYearError || birthMonthError || birthTypeError || genderError || relationError)
     }
 
@@ -72,6 +78,14 @@
         relationChild = false
         relationGrandChild = false
         relationNephewNiece = false
+        clearErrorFlags()
+    }
+
+    /**
+     * Lowers every error flag and nothing else; the entered values and choices stay. Shared by
+     * clear and by validate on an empty slot.
+     */
+    private fun clearErrorFlags() {
         birthYearError = false
         birthMonthError = false
         birthTypeError = false
@@ -101,4 +115,12 @@
         addButtonVisible = false
         deleteButtonVisible = true
     }
+
+    /**
+     * Tells whether exactly one of a question's option flags is set. Counting, unlike a chained
+     * xor, also rejects three flags set together.
+     */
+    private fun isSingleChoice(vararg options: Boolean): Boolean {
+        return options.count { it } == 1
+    }
 }
